The clock checks can print a line that contradicts what the clock did. Each check tests "earlier" and "same" against different readings, so a clock set back between those tests is still reported as moving forward. checkTimeOrder, compareClockReadings and reportTimeFlow should each print the line that fits one pair of readings, with the message texts and method names unchanged, so that the output can be trusted.

All three methods take t0 from System.currentTimeMillis() and then read the clock again inside each condition. The less-than test sees one value and the equality test sees a later one, so the final else is reached by combining two facts about two different moments. That branch claims time moved forward, but all it really knows is that the second reading was not below t0 and the third was not equal to it. The comment in checkTimeOrder describes the repeated reads, but not that they can lead to a wrong line.

Take readings of 1000, 1000 and 998. At present 1000 < 1000 is false, then 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it looked at lies before t0. With one second reading held in a local, now is 1000, the equality test succeeds and "Time stood still!" is printed; the 998 is never read. Readings of 1000, 1005 and 1000 go wrong the other way: today the equality test matches and says time stood still after the clock had already been seen at 1005, while a single now of 1005 gives the forward line.

So I take t0 and now once each and run both tests on that pair. Less than, equal and otherwise then cover every possible relation between the two values. I considered System.nanoTime(), but it is meant for elapsed time and does not follow changes to the wall clock, which would leave the time-travel line with nothing to report. I stay with currentTimeMillis() and keep the order of the tests and the three texts.

The same body stands in compareClockReadings and reportTimeFlow, so the same flaw does too. I could correct each copy separately, but three copies of a comparison that is easy to get subtly wrong invite them to drift apart. Letting those two call checkTimeOrder() keeps their names and signatures for whoever uses them and leaves one place to get right. The file's header comment says the methods are independent of each other, which stops being true, so it has to be reworded, as does the comment above the readings.

One visible shift is that "Time stood still!" will probably appear somewhat more often, because a tick between the second and third reads, such as 1000, 1000, 1001, no longer turns an equal pair into the forward line. That is the correct answer for the pair compared. The clock is read directly, so a plain test cannot force a particular order; it can capture standard output and check that each of the three methods prints exactly one of the known lines. Pinning the 1000, 1000, 998 case needs a controlled clock, for instance through static mocking, and should expect the stood-still line from all three.

@@ -1,7 +1,7 @@
 /*
  * Sets up an Activity that logs its simple class name when created, runs the base onCreate and
- * then shows its layout. The remaining methods keep no state and are independent of each other and
- * of the lifecycle. One group compares successive clock readings and prints a line, one always
+ * then shows its layout. The remaining methods keep no state and are independent of the lifecycle.
+ * One group shares a single comparison of two clock readings and prints a line, one always
  * throws a wrapped exception, and several return a new Date for the moment of the call.
  */
 package com.obrabex.ui.bfwivt19
@@ -30,13 +30,14 @@
     }
 
     fun checkTimeOrder() {
-        // The less-than and equality tests each read the clock again rather than reusing one
-        // reading. If the clock is stepped back between reads, the first test prints the
-        // time-travel line.
+        // Both tests use the same second reading, so the printed line always describes the step
+        // from t0 to now. If the clock is stepped back between the two reads, the first test
+        // prints the time-travel line.
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
+        val now = System.currentTimeMillis()
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -64,14 +65,7 @@
     }
 
     fun compareClockReadings() {
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkTimeOrder()
     }
 
     fun throwWrappedFailure() {
@@ -83,14 +77,7 @@
     }
 
     fun reportTimeFlow() {
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkTimeOrder()
     }
 
     fun currentDate() : Date {
